The catalogue list adapter mixes several jobs in a few tangled lines, and it has become hard to follow. The selection lookup checks for a missing id on every pass of its loop and tracks the same position in two variables. Row inflation, the fixed text size and the choice of highlight colour are all packed into one view method. The map keys and style values are bare literals buried in that logic. The code should read plainly, with each part of its job in one obvious place. The selection, highlighting and title rendering that readers see must stay exactly as they are.

The adapter has two real jobs. It finds which table-of-contents entry is selected, and it renders each entry's title with the selected one highlighted. Both jobs sit in lines that are harder to read than the logic needs. Nothing is broken. The aim is to untangle what is there without changing what a caller or a reader of the list sees.

Start with initSelectedIndex. It keeps a local selectId that starts at 0 and also writes selectedIndex when it finds a match, so the same position lives in two places. The null test on cataId sits inside the loop body and ends the loop on its first pass. That means "no id" is really decided before any entry is looked at, yet it reads as if it depended on the entries. The loop also pulls each entry into a local only to read one key from it.

I want the search itself to be a small private method that answers one question: at what position is the first entry whose id equals a given string, or -1 if there is none. A null id returns -1 at once, before the loop. initSelectedIndex then becomes three steps. Ask for the position. If it is negative, return 0 and leave selectedIndex alone. Otherwise store it and return it. That is exactly the contract its comment already describes, so the comment can stay as written. I use -1 for "not found" rather than 0, because 0 is a valid position. Returning 0 from the search would make a match on the first entry look like no match, and then selectedIndex would not be written.

I check the edge cases against the present loop. With ids a, b, c and cataId "b", the present code reaches rt = 1, sets selectId and selectedIndex to 1 and returns 1. The new search returns 1, and initSelectedIndex stores and returns 1. With cataId "z", the present loop runs to the end without a match and returns 0, leaving selectedIndex untouched. The new search returns -1, so initSelectedIndex returns 0 and again leaves selectedIndex untouched. With a null cataId and a non-empty list, the present loop breaks at rt = 0 and returns 0. The new search returns -1 before looping, with the same outcome. With an empty list the present loop never runs and the result is 0 whatever cataId is; the new code gives 0 as well. A match at position 0 stores 0 and returns 0 in both versions.

The activity that uses this adapter sets the id with setCataId, calls initSelectedIndex, then reads getSelectedIndex to scroll the list. Elsewhere it calls setSelectedIndex directly when a row is tapped. None of those signatures or results change.

getView is the second tangle. Inside the convertView == null branch it creates the holder, inflates the layout, finds the text view and tags the row, with the else branch recovering the holder from the tag. After that it picks a colour through an if/else that calls setTextColor twice, sets a text size of 14 and sets the HTML title. The size is a constant. Setting it on every bind hides the fact that it belongs to the row's creation, not to the entry being shown.

I am moving row creation into its own private method, placed next to the ViewHolder class it fills. It inflates book_catalog_item, finds toc_tree_item_text, applies the fixed text size once and sets the tag. getView then simply creates a row when convertView is null and, in both cases, reads the holder back from the tag. The freshly created row carries its holder as a tag, so reading it back is the same object the old branch held directly.

Setting the size only at creation is safe. Every convertView this list hands back was made by this adapter, so it was made through that method and already has size 14. The rendered result is identical.

For the colour, I keep the two calls exactly as they are: Color.parseColor on "#8396FC" and the black_333333 resource through context.getResources().getColor. I place them in a small method that takes whether the row is selected and returns the colour. getView then makes a single setTextColor call with position == selectedIndex. The existing comment above that spot says non-selected rows are reset to the default colour so recycled rows lose an old highlight. That stays true, because every bind still sets a colour. I considered resolving the colours once in the constructor. That would change when the resource is read, and it is not needed to make the code clearer, so I leave the lookups where they happen today.

The string literals get names: the id key "catalogueID", the title key "catalogueTitle", the highlight colour string and the text size 14. The keys are shared with whoever builds the maps, and the page that builds them also reads "catalogueID" from its article data. So the values must stay byte for byte the same; only the Java references change. The title is still cast to String and passed to Html.fromHtml, so the comment about ClassCastException for other value types remains accurate.

I am deliberately not touching the public surface: getCataId, setCataId, setSelectedIndex, getSelectedIndex, getCount, getItem, getItemId, and the empty package-level openBookText with its TOCTree parameter. The file's header comment still describes the behaviour correctly, since selection is still an index that getView compares against each position. LayoutInflater and Color remain in use in the new helpers, so the imports stay as they are.

A test should pin down initSelectedIndex on the cases above. Ids a, b, c with "b" gives 1 and getSelectedIndex is 1. A first-entry match gives 0 and writes 0, even when selectedIndex was set to something else beforehand. A missing id, a null id and an empty list all give 0 and leave a previously set selectedIndex untouched. For rendering, an instrumented check should confirm that the selected position gets the highlight colour, that others get black_333333 after the selection moves, and that every title is shown at size 14.

@@ -24,6 +24,15 @@
 import org.geometerplus.fbreader.bookmodel.TOCTree;
 
 public class BookCatalogListAdapter extends BaseAdapter {
+	/** Key of the entry id that initSelectedIndex compares with cataId. */
+	private static final String KEY_CATALOGUE_ID = "catalogueID";
+	/** Key of the entry title, rendered as HTML. */
+	private static final String KEY_CATALOGUE_TITLE = "catalogueTitle";
+	/** Text colour of the selected row. */
+	private static final String SELECTED_TITLE_COLOR = "#8396FC";
+	/** Text size of every row title. */
+	private static final int TITLE_TEXT_SIZE = 14;
+
 	private Context context;
 	private int selectedIndex;
 	private List<Map<String, Object>> tocList;
@@ -49,8 +58,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry whose "catalogueID" equals id, or -1 when id is
+	 * null or no entry matches.
+	 */
+	private int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int rt = 0; rt < tocList.size(); rt++) {
+			if (id.equals(tocList.get(rt).get(KEY_CATALOGUE_ID))) {
+				return rt;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView title;
+	}
+
+	/**
+	 * Inflates a row and attaches its holder. The title size never changes, so it is set here
+	 * once instead of on every bind.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.book_catalog_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.toc_tree_item_text);
+		holder.title.setTextSize(TITLE_TEXT_SIZE);
+		row.setTag(holder);
+		return row;
 	}
 
 	public String getCataId() {
@@ -67,18 +105,12 @@
 	 * it was. For example, ids [a, b, c] with cataId "b" gives 1.
 	 */
 	public int initSelectedIndex(){
-		int selectId = 0;
-		for (int rt = 0; rt < tocList.size(); rt++) {
-			Map<String, Object> entity = tocList.get(rt);
-			if(cataId==null)
-				break;
-			if (cataId.equals(entity.get("catalogueID"))) {
-				selectId = rt;
-				selectedIndex = rt;
-				break;
-			}
+		int position = findPosition(cataId);
+		if (position < 0) {
+			return 0;
 		}
-		return selectId;
+		selectedIndex = position;
+		return position;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -91,34 +123,32 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.book_catalog_item, null);
-			holder.title = (TextView)convertView
-					.findViewById(R.id.toc_tree_item_text);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Map<String, Object> entity = tocList.get(position);
 
 		
 		// Non-selected rows are reset to the default colour as well, so a recycled row does not
 		// keep an earlier highlight.
-		if (selectedIndex == position) {
-			holder.title.setTextColor(Color.parseColor("#8396FC"));
-		} else {
-			holder.title.setTextColor(context.getResources().getColor(R.color.black_333333));
-		}
-
-		holder.title.setTextSize(14);
+		holder.title.setTextColor(titleColor(position == selectedIndex));
 		// The title is cast to String and parsed as HTML so that markup in titles is rendered; a
 		// value of another type throws ClassCastException.
-		holder.title.setText(Html.fromHtml((String)entity.get("catalogueTitle")));
+		holder.title.setText(Html.fromHtml((String)entity.get(KEY_CATALOGUE_TITLE)));
 		return convertView;
 	}
+
+	/**
+	 * Returns the highlight colour for the selected row and the default colour for all others.
+	 */
+	private int titleColor(boolean selected) {
+		if (selected) {
+			return Color.parseColor(SELECTED_TITLE_COLOR);
+		}
+		return context.getResources().getColor(R.color.black_333333);
+	}
+
 	void openBookText(TOCTree reference) {
 	}
 }
